UpdateHGCState always overwrites the state of a subscription, whatever state it holds at the moment. A workflow that means to move a subscription from one specific state to another cannot express that. If the row has already moved on, the node silently moves it again. We want an optional expected current state: when it is given, only rows still in that state change.

When nothing changes, the workflow should also be able to tell a missing subscription from one found in a different state. Nodes configured as today must behave exactly as before.

Today the node reads three values and runs one statement: "update hgc_subscription set state = ? , updatedate=sysdate where msisdn = ? and imsi = ?". variable0 is the MSISDN, variable1 the IMSI and variable2 the new state. It writes the executeUpdate count as a string to the attribute named by outputvar0. Nothing in the WHERE clause looks at the current state. Whatever state the row is in, it ends up in new_state and its updatedate is restamped. For a provisioning flow that models state transitions, this is the real gap. The node cannot say "only if it is still in state 1". Two branches racing on the same subscription therefore both succeed, and the last writer wins without anyone noticing.

The natural fix lives in the statement itself. I add an optional parameter, variable3, holding the expected current state. When it is configured and not blank, I append " and state = ? " to sql_update and bind the expected state as the fourth parameter. The check and the write then happen in one statement, so the database evaluates the guard atomically for each row.

The alternative is to select the state first and then decide in Java whether to update. That reintroduces the very race the guard is meant to close, unless I also take row locks and manage autocommit on a connection that belongs to the database module. I would rather not touch transaction settings on a pooled connection.

The count in outputvar0 already carries the answer to "did it happen". With the guard, "0" means either that no row has the MSISDN/IMSI pair or that the row is in another state. Those two cases usually need different handling, so I add a second optional output, outputvar1. It is used only when the guarded update changed nothing and outputvar1 is configured. In that case I run "select state from hgc_subscription where msisdn = ? and imsi = ?" on the same connection and join the states found with commas. If at least one row came back, I write the joined string to the attribute named by outputvar1.

If no row came back, outputvar1 stays unset. A workflow then reads count "0" with no outputvar1 as "subscription missing". It reads count "0" with outputvar1 present as "subscription in another state". I deliberately do not write some invented marker value for the missing case; an unset attribute is already how this node signals "not produced".

The follow-up select only diagnoses. By the time it runs, the state could have changed again. That does not matter, because the update decision was already made by the guarded statement.

Reading the new configuration needs care, because a missing parameter must not change anything. outputvar0 is read straight from this.config. I read outputvar1 the same way, so an unconfigured outputvar1 is simply null. For variable3 I need the same resolution getStringValue gives the other variables, but how getStringValue treats a name that is not configured at all still has to be checked. It may throw or log. So I call it only when this.config.get(VARIABLE3) is non-null. A blank expected state is treated like an absent one: guarded is expected_state != null && expected_state.trim().length() > 0. An empty variable3 therefore does not turn into "and state = ''", which would match nothing.

Consider the existing usage, which runs the node with variable0=852, variable1=454, variable2=3 and outputvar0=count. variable3 is not in config, so variable3 stays null and guarded is false. sql_update is the same string as today, only three parameters are bound, and count receives the executeUpdate result as before. The diagnostic branch needs guarded, so it never runs. Its statement and result set stay null, and the added close steps in finally do nothing. The existing output line is printed as before. The extra outputs, the expected-state print and the current-state print, appear only when guarded is true.

Now add variable3=1 and outputvar1=current to that configuration, and suppose the single row for 852/454 holds state 2. Under the present lines variable3 is ignored: the row becomes 3 and count is "1". Under the new lines the statement gains "and state = ?" bound to "1", which matches nothing. count becomes "0", the select finds the row, and current becomes "2". If the row held state 1 instead, it becomes 3, count is "1", and no select runs. If no row exists for the pair, count is "0", the select returns nothing, and current stays unset.

There are a few edge cases. If two rows share the pair, as the existing comment on executeUpdate already allows, the joined string lists each row, for example "2,2" or "2,4". I keep one entry per row rather than collapsing duplicates, because the row count is itself information. A null state column comes back from getString as null and is appended as "null". That is crude, but it still tells the workflow the row exists and is not in the expected state. Rows whose state is null also never match "state = ?", which is the correct SQL semantics for a guard.

Error handling follows the node's existing pattern. If the diagnostic select throws, outputvar0 has already been set, because the select runs after setAttribute. The exception lands in the same SQLException catch and is logged without a rethrow. The workflow still sees an accurate count, and outputvar1 is unset as in the "missing" case. I accept that ambiguity rather than fail a transition that was correctly refused.

The finally block grows two steps, closing the result set and then the check statement, before the existing pstmt close and connection release. Each step has its own try so that one failure does not skip the rest, matching how the block is already written. A new java.sql.ResultSet import is needed. The header comment, the placeholder-order comment and the finally comment all describe the old single-statement shape, so I update them to mention the optional guard, the fourth placeholder and the extra closes.

Tests should pin down four cases. First, the unguarded run with the existing parameters still writes count "1" and changes the state regardless of what it was. Second, a guarded run with a matching current state updates and leaves outputvar1 unset. Third, a guarded run with a mismatching state leaves the row and its updatedate untouched, writes "0", and writes the actual state to outputvar1. Fourth, a guarded run for an unknown pair writes "0" and leaves outputvar1 unset. A blank variable3 should behave exactly like an absent one.

@@ -1,10 +1,13 @@
 /*
  * Sets the state of every hgc_subscription row that matches an MSISDN and IMSI to a new value, and
  * stamps updatedate with the database's sysdate. The MSISDN, IMSI and new state come from
- * variable0, variable1 and variable2. The number of updated rows is written as a string to the
- * context attribute named by outputvar0. Failures are logged and not rethrown, so outputvar0 stays
- * unset when the update does not complete. The connection is returned to the database module in
- * finally.
+ * variable0, variable1 and variable2. When variable3 is configured and not blank it is the state
+ * the rows must currently hold, and only rows in that state change. The number of updated rows is
+ * written as a string to the context attribute named by outputvar0. When a guarded update changes
+ * no row and outputvar1 is configured, the states the matching rows hold instead are written,
+ * comma separated, to the attribute named by outputvar1; with no matching row it stays unset.
+ * Failures are logged and not rethrown, so outputvar0 stays unset when the update does not
+ * complete. The connection is returned to the database module in finally.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -16,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -30,11 +34,15 @@
     private String VARIABLE0 ="variable0";
     private String VARIABLE1 ="variable1";
     private String VARIABLE2 ="variable2";
+    private String VARIABLE3 ="variable3";
     private String OUTPUTVAR0 = "outputvar0";         
+    private String OUTPUTVAR1 = "outputvar1";
 
     String variable0;
     String variable1;
     String variable2;
+    String variable3;
+    String outputvar1;
     String outputvar0;         
 
     @Override
@@ -64,10 +72,19 @@
         String imsi = null;
         String msisdn = null;
         String new_state = null;
+        String expected_state = null;
+        boolean guarded = false;
+        PreparedStatement checkStmt = null;
+        ResultSet rs = null;
      
-        // The placeholder order is state, msisdn, imsi, and the setString calls below must bind in
-        // that order. updatedate uses the database clock, not the Java-side dates built above.
+        // The placeholder order is state, msisdn, imsi, and for a guarded update the expected state
+        // last; the setString calls below must bind in that order. updatedate uses the database
+        // clock, not the Java-side dates built above.
         String sql_update = "update hgc_subscription set state = ? , updatedate=sysdate " +"where msisdn = ? and imsi = ? ";
+        String sql_guard = " and state = ? ";
+        // Reads the states that blocked a guarded update, so the workflow can tell a missing
+        // subscription from one in an unexpected state.
+        String sql_current = "select state from hgc_subscription where msisdn = ? and imsi = ? ";
      
        //Initialize query parameter
        this.variable0 = getStringValue(this.VARIABLE0);
@@ -82,6 +99,19 @@
        msisdn = this.variable0;
        imsi = this.variable1;
        new_state = this.variable2;
+
+       // variable3 and outputvar1 are optional; nodes configured without them keep the
+       // unconditional update.
+       if (this.config.get(VARIABLE3) != null) {
+           this.variable3 = getStringValue(this.VARIABLE3);
+       }
+       this.outputvar1 = ((String) this.config.get(OUTPUTVAR1));
+       expected_state = this.variable3;
+       guarded = expected_state != null && expected_state.trim().length() > 0;
+       if (guarded) {
+           sql_update = sql_update + sql_guard;
+           System.out.println("update HGC_SUBSRCIPTION -- expected_state : "+expected_state);
+       }
       
        System.out.println("update HGC_SUBSRCIPTION -- : "+imsi+" , MSISDN : "+msisdn+" , new_state : "+new_state);
        // insert_ready is set to true unconditionally, so the update block below runs on every
@@ -107,6 +137,9 @@
                    pstmt.setString(1,new_state);
                    pstmt.setString(2,msisdn);
                    pstmt.setString(3,imsi);
+                   if (guarded) {
+                       pstmt.setString(4,expected_state);
+                   }
                   
 
                     // executeUpdate returns the count of matched rows. For example, it gives 0
@@ -116,6 +149,27 @@
                     
                     System.out.println("Total update : "+Integer.toString(rowUpdate));
                     context.setAttribute(this.outputvar0, Integer.toString(rowUpdate));
+
+                    // A guarded update that changed nothing either found no subscription or found
+                    // it in another state. The states actually held go to outputvar1 so the
+                    // workflow can branch on them; with no matching row outputvar1 stays unset.
+                    if (guarded && rowUpdate == 0 && this.outputvar1 != null) {
+                        checkStmt = connection.prepareStatement(sql_current);
+                        checkStmt.setString(1,msisdn);
+                        checkStmt.setString(2,imsi);
+                        rs = checkStmt.executeQuery();
+                        StringBuilder states = new StringBuilder();
+                        while (rs.next()) {
+                            if (states.length() > 0) {
+                                states.append(",");
+                            }
+                            states.append(rs.getString(1));
+                        }
+                        System.out.println("Current state : "+states.toString());
+                        if (states.length() > 0) {
+                            context.setAttribute(this.outputvar1, states.toString());
+                        }
+                    }
                     
 
                 } catch (SQLException ex) {
@@ -130,8 +184,22 @@
                     ex.printStackTrace();
                     this.context.logError(ex.getMessage());
                 } finally {
-                    // The statement is closed before the connection is released, and each step has
-                    // its own try, so one failure does not skip the other.
+                    // The result set and statements are closed before the connection is released,
+                    // and each step has its own try, so one failure does not skip the others.
+                    try {
+                        if (rs != null) {
+                            rs.close();
+                        }
+                    } catch (Exception e) {
+                        System.out.println("Exception3 : " + e.toString());
+                    }
+                    try {
+                        if (checkStmt != null) {
+                            checkStmt.close();
+                        }
+                    } catch (Exception e) {
+                        System.out.println("Exception4 : " + e.toString());
+                    }
                     try {
                         if (pstmt != null) {
                             pstmt.close();
